The rewarded-video path in `loadVideo` forwards SDK events to the caller's `VideoListener` with no bookkeeping. The caller can get `onVideoClose` twice, for example when a download starts and the user then skips, or on every further download start. It can get `onVideoError` after a close, or `onVideoShow` after the request has already ended. Callers treat close and error as the end of the request, so repeated or late calls can resume game flow twice or undo a finished state. Each request should deliver at most one show and exactly one ending (close or error).

`loadVideo` builds a `VideoAdParams`, asks `AdManager2.getBannerApi().createNativeVariant` for a `RewardAdService`, and calls `showRewardAd` with an anonymous `RewardAdListener`. That listener maps SDK events straight onto the caller's `VideoListener`. `onAdShow` becomes `onVideoShow` and `onError` becomes `onVideoError`. Both `onSkippedVideo` and `onDownloadStart` become `onVideoClose`, with the comment that they are treated as a close. The listener is stateless, so every SDK event it maps produces a caller event.

Those mappings assume the SDK fires each event once and in a sensible order. Nothing in these lines guarantees that. A reward ad with a download button can fire `onDownloadStart` several times if the user taps it more than once. The user can still skip the video after a download has started. An error can arrive after either of those. The caller cannot tell which call is the real ending.

Two cases show this. First, the SDK fires `onDownloadStart("x")` and then `onSkippedVideo()`. Today the caller gets `onVideoClose` twice. Second, the SDK fires `onAdShow`, then `onSkippedVideo`, then `onError(…)`. Today the caller gets `onVideoShow`, `onVideoClose`, `onVideoError`, which is close followed by error for the same request. If the SDK reports an error and a late `onAdShow` still arrives, the caller sees error followed by show. After the fix these sequences give exactly one `onVideoClose`, then `onVideoShow` plus one `onVideoClose`, and just `onVideoError` with the late show dropped.

A caller that resumes play, grants or withholds something, or releases a loading state on close will do it twice. A caller that marks the request finished on close and failed on error will flip to failed. This is the adapter's own job. It alone translates the SDK vocabulary into the three-event `VideoListener` contract, so it is the place where that contract has to hold.

I want the mappings themselves to stay as they are. Download start still counts as a close, as the existing comments say, and skip still counts as a close. I am not going to decide here that a download start should end the request. Without a separate close callback in this listener, that mapping may be the only way some callers ever hear the ad is over. Changing it would alter behaviour callers probably depend on. The fix is only about delivering each kind of event once and in order.

The rule I want is simple. Close and error are both terminal, and whichever comes first wins. Anything terminal after that is ignored. Show is delivered at most once and only while the request is still open. I considered putting two boolean fields in the anonymous listener and checking them in each method. That puts the same check-and-set logic in four places plus the null-ad path, and it is easy to get wrong there. A small private nested class holding the caller's listener and two flags keeps the rule in one place. The anonymous listener then calls `show()`, `close()` or `error()` on it.

SDK callbacks may well arrive on background threads, and a skip and an error could race. So the flags are `AtomicBoolean`s, and the terminal transition uses `compareAndSet(false, true)`. Only the thread that actually flips the flag forwards the event, so two terminal events cannot both get through. For `show()` I check `finished` first, then flip `shown` with `compareAndSet`. A show racing with a terminal event may in theory still slip in just after the close. That gives the order close, then show; the guard only stops a show that checks after the ending has been recorded. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. It is standard library, so no new dependency.

The null-ad path currently calls `videoListener.onVideoError()` directly and returns. It cannot collide with anything, because `showRewardAd` is never reached. I still route it through the same guard, created just before the request, so every terminal signal from this method goes through one gate. If someone later adds another exit path, it will naturally use the guard as well.

The guard is created per `loadVideo` call and captured by the anonymous listener, so separate requests do not share state. The class is private and static, and it uses only `onVideoShow`, `onVideoClose` and `onVideoError`, which the method already calls on `VideoListener`. No public signature changes. The other factory methods delegate to `app.ads6.AdFactory` and do not need to change. Wherever the program creates this provider through the `AdProvider` interface, it keeps working unchanged, because `loadVideo` keeps its signature.

The no-op callbacks stay empty. `onAdVideoBarClick`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled` and `onRewardVerify` produce no caller events today and need none now. The `onDownloadStart` parameter is still unused, as it was. The existing "treated as close" comments remain true, and I extend them to say that a repeated close is ignored, so a reader can see where the dedup happens.

Observable changes for callers: at most one `onVideoShow`, and exactly one of `onVideoClose` or `onVideoError`, per request for which the SDK reports any terminal event. A first event that used to reach the caller still does, with the same method and the same timing. Only the extra ones disappear.

A test should drive the anonymous listener through a fake `RewardAdService` and count calls on a recording `VideoListener`. It should cover download start twice then skip (one close), show then skip then error (one show, one close, no error), error then show (one error, no show), and a null service from the factory (one error). A concurrent test firing `onSkippedVideo` and `onError` from two threads should always see exactly one terminal call in total.

@@ -1,6 +1,8 @@
 package ads.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.XorStringDecoder;
 
@@ -61,15 +63,18 @@
                 .userId(requestUserId)
                 .build();
 
+        // 每次请求只向 videoListener 交付一次展示回调，以及一次结束回调（关闭或错误）
+        final VideoCallbackGuard callbackGuard = new VideoCallbackGuard(videoListener);
+
         RewardAdService rewardAd = AdManager2.getBannerApi().createNativeVariant(adParams,activity);
         if (rewardAd == null) {
-            videoListener.onVideoError();
+            callbackGuard.error();
             return;
         }
         rewardAd.showRewardAd(new ad.api.RewardAdService.RewardAdListener() {
             @Override
             public void onAdShow(String materialUrl) {
-                videoListener.onVideoShow();
+                callbackGuard.show();
             }
 
             @Override
@@ -86,7 +91,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                videoListener.onVideoError();
+                callbackGuard.error();
             }
 
             @Override
@@ -99,12 +104,12 @@
 
             @Override
             public void onSkippedVideo() {
-                videoListener.onVideoClose(); //被视为关闭
+                callbackGuard.close(); //被视为关闭，重复的关闭会被忽略
             }
 
             @Override
             public void onDownloadStart(String name) {
-                videoListener.onVideoClose(); //被视为关闭
+                callbackGuard.close(); //被视为关闭，重复的关闭会被忽略
             }
         });
     }
@@ -179,4 +184,31 @@
     public FileStore createConsent(Activity activity) {
         return app.ads6.AdFactory.createAdHelper(activity);
     }
+
+    /**
+     * 保证一次视频请求中：展示回调最多一次，且只在请求未结束时交付；
+     * 结束回调（关闭或错误）恰好一次，先到者生效，之后的结束事件全部忽略。
+     */
+    private static final class VideoCallbackGuard {
+        private final VideoListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoCallbackGuard(VideoListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            if (finished.get()) return;
+            if (shown.compareAndSet(false, true)) listener.onVideoShow();
+        }
+
+        void close() {
+            if (finished.compareAndSet(false, true)) listener.onVideoClose();
+        }
+
+        void error() {
+            if (finished.compareAndSet(false, true)) listener.onVideoError();
+        }
+    }
 }
